The asterisk that marks a required single-select question is always drawn in pure red. Apps that embed the form builder cannot match it to their own palette or to a stronger-contrast colour, so the mark can clash with the host app. Hosts should be able to choose the mark's colour, and red should remain the default when they don't.

When `isRequired()` is true, `setLabel` builds the text as the label plus a space and an asterisk. It then puts a `ForegroundColorSpan` over that suffix, and the colour of the span is fixed as `Color.RED`. For a label of "Name" the text becomes "Name *", and positions 4 to 6 are painted red. Nothing outside that one line decides the colour, so a host app has no way to change it short of copying the holder. The class header comment also says outright that the asterisk is red.

I want the colour to be a per-holder setting, with red as the default. A new field starts out at `Color.RED`, and the span reads that field instead of the constant. A public setter stores a new colour and then redraws the label, the same way `handleRequired` redraws it after the required flag changes, so the mark updates without a rebind. I considered carrying the colour on `Element`, but that model belongs to the shared schema and probably mirrors data from a server, so a presentation detail does not belong there. A colour resource would tie the choice to the library's theme. A setter leaves the decision to whoever creates the holder. The rest of `setLabel` keeps its current behaviour: the label text, the `Locale.US` format, the span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The setter can be called before any element is bound. `handleRequired` passes `getElement()` straight to `setLabel`, and `setLabel` dereferences the element at once. So my setter only redraws when `getElement()` is non-null; otherwise it just stores the colour, and the next `bind` applies it through `setLabel`. If the element has an empty label, the redraw hides the label as it does today, so the colour has no visible effect. If the element is not required, the label is set as plain text and the colour is not used. The colour stays on the holder across recycling, which is the point for an app-wide choice. An adapter that wants different colours per row would have to set it on every bind.

With a required "Name" and no call to the setter, the output stays "Name *" with positions 4 to 6 in red, exactly as now. After `setRequiredMarkColor(0xFF1565C0)` on a bound holder, the label is redrawn at once as "Name *", and the span over 4 to 6 now carries 0xFF1565C0. For an optional "Name", the text is plain "Name" both before and after the call.

The header comment and the comment beside the span both describe the mark as red, so both need to say that red is only the default. A test should check three things. First, a fresh holder still produces a red span covering exactly the space and the asterisk. Second, after the setter runs on a bound, required element, the span's foreground colour equals the value passed in. Third, calling the setter before any bind does not throw, and the colour shows up on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Renders the header row of a single-select question: an optional code, a label that gains a red
- * asterisk when the answer is required, and indentation by nesting level. bind fills the code,
+ * Renders the header row of a single-select question: an optional code, a label that gains an
+ * asterisk, red unless the host sets another colour, when the answer is required, and
+ * indentation by nesting level. bind fills the code,
  * label and indentation from the element. The required flag arrives separately through
  * handleRequired, which stores it and redraws the label from the bound element. The header holds
  * no answer of its own, so getAnswer yields null and read-only mode changes nothing.
@@ -42,6 +43,25 @@
      * the flag arrives lacks the asterisk until handleRequired redraws it.
      */
     private boolean mIsRequired;
+
+    private static final int DEFAULT_REQUIRED_MARK_COLOR = Color.RED;
+
+    /**
+     * Colour of the space and asterisk appended to the label of a required element.
+     */
+    private int mRequiredMarkColor = DEFAULT_REQUIRED_MARK_COLOR;
+
+    /**
+     * Sets the colour of the required mark. The label is redrawn at once when an element is
+     * bound; otherwise the colour is used from the next bind on.
+     */
+    public void setRequiredMarkColor(int color) {
+        mRequiredMarkColor = color;
+        Element element = getElement();
+        if (element != null) {
+            setLabel(element);
+        }
+    }
 
     public SingleSelectElementHolder(View itemView, Context context) {
         super(itemView, context);
@@ -85,9 +105,10 @@
                 // Locale.US keeps the formatting independent of the device locale.
                 String answerLabelWithMark = String.format(Locale.US, "%s %s", label, "*");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(answerLabelWithMark);
-                // The red span starts right after the label and covers the space and the asterisk:
-                // for "Name" the text is "Name *", and positions 4 to 6 turn red.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), label.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The mark span starts right after the label and covers the space and the asterisk:
+                // for "Name" the text is "Name *", and positions 4 to 6 take the mark colour, red
+                // by default.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mRequiredMarkColor), label.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mSingleSelectLabel.setText(spannableStringBuilder);
             } else {
                 mSingleSelectLabel.setText(label);
